The shared address-service stand-in used by the tests is only ever checked once. If the Python script fails at startup, useService waits about ten seconds and then throws a bare "Connection refused". Its stderr is thrown away, so the real cause is lost. If the stand-in dies later in the run, every later test is still pointed at the dead port and fails inside waitFor with just "timed out". useService should make sure a live stand-in is answering before the app is pointed at it, starting it again when needed, and say clearly why when it cannot.

Today useService reads the cached base from the "paritus.test.serviceBase" system property. If the property is set, it trusts it completely and points the app there. Only when the property is missing does it pick a free port, start stubs/address_service.py with both stdout and stderr sent to DISCARD, and poll the port. Polling opens a Socket, retries on IOException every 100 ms, and rethrows the last exception once tries passes 100. Nothing in that loop looks at the Process itself.

Two failures follow from this. First, a script that exits immediately produces the same outcome as one that is slow to bind. Say it exits with a Python traceback. The loop still makes roughly a hundred connection attempts, about ten seconds, and then throws a ConnectException saying "Connection refused". The traceback went to DISCARD, so nobody can see why. Second, the cached property outlives the process. Suppose the base is "http://127.0.0.1:41234" and the script has crashed in the middle of the run. Every later call hands that address to ServiceURLs.SERVICE_BASE_PROPERTY without a check. The tests that rely on it, such as the address search and map tests, then sit in waitFor for 15000 ms and fail with "timed out". That message points at the app rather than at the stand-in.

I keep the system property as the cache rather than moving the Process into a static field. The property is probably there on purpose. Robolectric can load test classes in more than one sandbox class loader, so a static field would not be shared, but a system property is per JVM. So the liveness check has to work from the property alone. I take the port from the cached base with java.net.URI.create(serviceBase).getPort() and test whether anything accepts a connection there. If nothing does, I drop the cached value and fall through to the normal start path. That path overwrites the property with the new base. The old process's shutdown hook calls destroy on a dead process, which is harmless.

The connection probe already lives inline in the polling loop. I am now using it in two places, so it becomes a small private helper that returns true when a socket to 127.0.0.1 on the port connects and false on IOException. The polling loop then becomes a plain loop on that result. On each pass it first checks server.isAlive(). If the process has exited, it throws an IOException carrying server.exitValue() and the contents of a temporary log file that now receives stderr instead of DISCARD. If tries passes 100 while the process is still alive but not listening, it destroys the process and throws an IOException naming the port. Both are IOException, like the exception the loop throws today, and the method still declares Exception, so callers see the same signature.

Sending stderr to a file rather than a pipe matters. The stand-in runs for the whole test run and may write to stderr on every request. A pipe that nobody drains could fill up and block the script. A temp file just grows, and deleteOnExit removes it. I read it only in the failure branch, when the process has already exited, so the read cannot race with writes.

For the same example, the new behaviour is as follows. With a dead stand-in at port 41234, listening(41234) is false, so useService starts a fresh script on a new free port, waits until it accepts connections, and points the app there. With a script that dies at startup, the first pass after the process has exited sees isAlive() false and throws at once. The message includes the exit code and the script's stderr, instead of a refused connection about ten seconds later. The attempt budget stays about the same as before, roughly a hundred probes 100 ms apart.

Some edge cases need thought. Probing a live stand-in opens and closes one connection with no request, just as the original readiness check did, so the script has to tolerate that, and it already does at startup. If another process grabbed the old port after the stand-in died, the probe would wrongly count it as alive. That is unlikely on an ephemeral port and no worse than today. useNoService and useReply are left alone. They overwrite only the app-facing property, not the cached base, so a later useService still finds and checks the shared stand-in.

Finally, the method comment currently says the stand-in starts once per run. That is no longer strictly true, so it should say the stand-in is started again when it has stopped. A test worth pinning down would kill the process behind the cached port between two useService calls and expect the second call to return a base that answers. Another would point the script path at something that exits and expect the IOException to carry its exit code.

@@ -17,30 +17,51 @@
 /** Runs stubs/address_service.py for the whole test run and follows the app from screen to screen. */
 final class TestSupport {
 
-    /** Starts the service stand-in once per run and points the app at it. */
+    /**
+     * Starts the service stand-in once per run (again if it has stopped since) and points the app at it.
+     * Fails with the script's exit code and error output if it does not come up.
+     */
     static synchronized void useService() throws Exception {
         String serviceBase = System.getProperty("paritus.test.serviceBase");
+        if (serviceBase != null && !listening(java.net.URI.create(serviceBase).getPort())) {
+            serviceBase = null;
+        }
         if (serviceBase == null) {
             int port;
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            java.io.File log = java.io.File.createTempFile("address_service", ".log");
+            log.deleteOnExit();
             Process server = new ProcessBuilder("python3", "stubs/address_service.py", String.valueOf(port))
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int tries = 0; ; tries++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (tries > 100) throw e;
-                    Thread.sleep(100);
+            for (int tries = 0; !listening(port); tries++) {
+                if (!server.isAlive()) {
+                    throw new java.io.IOException("stubs/address_service.py exited with code " + server.exitValue()
+                            + ": " + new String(java.nio.file.Files.readAllBytes(log.toPath()),
+                                    java.nio.charset.StandardCharsets.UTF_8));
                 }
+                if (tries > 100) {
+                    server.destroy();
+                    throw new java.io.IOException("stubs/address_service.py is not listening on port " + port);
+                }
+                Thread.sleep(100);
             }
             serviceBase = "http://127.0.0.1:" + port;
             System.setProperty("paritus.test.serviceBase", serviceBase);
         }
         System.setProperty(ServiceURLs.SERVICE_BASE_PROPERTY, serviceBase);
+    }
+
+    /** Whether something accepts connections on this local port. */
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /** Points the app at a port where nothing listens. */
